The JSON request helper picks POST or GET by comparing the method string with ==, so a method name built at run time silently sends no request and yields null. The POST and GET branches also repeat the same client setup, and no client is ever shut down. A response without a body throws a NullPointerException out of the method instead of yielding null like every other failure. Requests should be chosen by the method's value, each client should be released once its body is read, and every failure should still come back as null.

Today makeHttpRequest chooses between POST and GET with method == "POST" and method == "GET". That is an identity check, not a value check. It works for callers that pass a string literal, because literals are interned. It fails for a method string that is built at run time, for example read from a resource or preferences, assembled from parts, or created with new String. One caller hands in a variable named method rather than a literal. That probably is a literal passed along today, but nothing in this class guarantees it. When neither branch matches, is stays null, the reader throws a NullPointerException that the "Buffer Error" catch logs, parsing "" fails, and the caller gets null with no clue that the request was never sent.

The second weakness is how the two branches are built. Each one makes its own BasicHttpParams, sets HTTP/1.1, creates a DefaultHttpClient, sets both timeouts through getParams, executes, and pulls the entity's content into the outer is. The only real differences are the request object and where the parameters go. The client itself is a local inside the branch, so once the branch ends nothing can release it. Its connection manager is never shut down. On a successful read the stream gets closed, but when reading fails partway, or the request never gets that far, the connection is left for the garbage collector.

The third weakness is in the shared tail. httpEntity.getContent() runs inside the first try, and that try only catches UnsupportedEncodingException, ClientProtocolException and IOException. If the response carries no entity, httpEntity is null and the NullPointerException escapes the method. Every other failure in this class returns null, so this case breaks the contract that callers rely on when they null-check the result.

I want to restructure the method around three small private helpers instead of patching each branch. createHttpClient holds the one copy of the client setup: protocol version and both timeouts, still read from mConnectionTimeOut and mSocketTimeOut, so the fields' meaning does not change. buildRequest returns an HttpUriRequest for "POST" or "GET" using "POST".equals(method) and "GET".equals(method), and returns null for anything else. readBody turns an entity into a string.

makeHttpRequest then builds the request. For an unsupported method it logs "Unsupported request method " plus the value and returns null, without creating a client. Otherwise it creates the client, executes the request, and reads the body while the client is still open. A finally block shuts down the client's connection manager whenever a client was created.

I keep the match case-sensitive on purpose. Switching to equalsIgnoreCase would start sending requests for "post" or "get", which return null today. That is a behaviour change nobody has asked for. equals fixes the identity problem and nothing more, so every literal caller gets exactly what it gets now.

The request itself does not change. POST still sends a UrlEncodedFormEntity built from params with its default encoding. GET still appends "?" plus URLEncodedUtils.format(params, "utf-8") to the url. The only difference is that the GET url is now built into a new string passed to HttpGet instead of reassigning url, and url was only a local copy anyway.

I considered smarter joining of the query string when url already holds a "?". Some callers do pass urls that carry a query, though those go through POST. But the exact url the server receives is something the backend may rely on, so I leave it alone.

readBody keeps the old decoding exactly. It returns "" for a null entity. Otherwise it wraps getContent() in an InputStreamReader with "UTF-8" and a BufferedReader of size 8, and appends each line plus "\n". The reader is now closed in a finally, which also closes the entity stream. Any exception while reading is logged under "Buffer Error" with the same "Error converting result " text and yields "". Under the old code json also stayed "" when reading failed partway, because it was only assigned after the loop, so a partial body was never parsed before and is not parsed now.

Errors from building or executing the request still go through the same three catch blocks with printStackTrace. The UnsupportedEncodingException that UrlEncodedFormEntity can throw now comes out of buildRequest, which declares it. The parse step and its "JSON Parser" log are untouched, so the result is still null for anything that is not a JSON object.

Comments need care. The top-of-method comment about == becomes wrong and is rewritten to describe value matching, its case sensitivity, and the null result for other methods. The long comment about is being null and reading throwing describes code that no longer exists. It turns into a short note that json is "" after any failed request or read, so parsing throws and callers must null-check. The comment on the timeout fields stays true, and I add that each client is shut down after its body is read.

Two examples make the difference concrete. Take a call with url AllChanges.Url, method new String("GET"), and params model=timetable and type=daycare. Today neither == comparison holds, so no request goes out. The read of a null stream logs a NullPointerException under "Buffer Error", parsing "" logs a JSONException, and the result is null. With the change, "GET".equals matches and a GET goes to the url followed by "?model=timetable&type=daycare". If the server answers with a JSON object, that object is returned, and the client is shut down afterwards.

Now take a literal "POST" call whose server answers with no entity. Today httpEntity.getContent() throws a NullPointerException that none of the catches handle, and it reaches the caller. With the change, readBody returns "", parsing fails and logs, and the caller gets null like any other failure.

Tests should pin down several things. Literal "GET" and "POST" produce the same requests and results as today. A runtime-built "GET" now sends its request. "get" and unknown methods return null without sending anything. A response with no entity returns null instead of throwing. A body that is not a JSON object still returns null. The client's connection manager is shut down after both successful and failed reads. The public constructor, the makeHttpRequest signature and the two timeout fields keep their names, so every existing caller compiles and behaves as before apart from the cases above. The only new import is HttpUriRequest. The InputStream import stays in place even though the method no longer declares a stream itself.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,7 +37,8 @@
 
     /**
      * Timeouts in milliseconds, applied to every client this class creates: 5000 allows up to 5
-     * seconds to connect and 5 seconds of waiting between data on the socket.
+     * seconds to connect and 5 seconds of waiting between data on the socket. Each client is shut
+     * down once its response body has been read, so its connection is not left open.
      */
     int mConnectionTimeOut=5000;
     int mSocketTimeOut=5000;
@@ -46,51 +48,53 @@
 
     }
 
+    private DefaultHttpClient createHttpClient() {
+        HttpParams my_httpParams = new BasicHttpParams();
+        my_httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeOut);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSocketTimeOut);
+        return httpClient;
+    }
+
+    private HttpUriRequest buildRequest(String url, String method,
+                                        List<NameValuePair> params) throws UnsupportedEncodingException {
+        if ("POST".equals(method)) {
+            // POST sends the parameters in the body as a URL-encoded form.
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(new UrlEncodedFormEntity(params));
+            return httpPost;
+        } else if ("GET".equals(method)) {
+            // GET puts the parameters in the query string, UTF-8 encoded and joined with "&",
+            // e.g. model=timetable&type=daycare.
+            String paramString = URLEncodedUtils.format(params, "utf-8");
+            return new HttpGet(url + "?" + paramString);
+        }
+        return null;
+    }
+
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) {
-        // is stays null unless method is "POST" or "GET"; the check uses ==, so method must be the
-        // same string instance as those literals, which holds for compile-time constants such as
-        // the fragment's "GET".
-        InputStream is = null;
+        // method is compared by value, so "POST" and "GET" match whether they are literals or
+        // strings built at run time; the match is case-sensitive and any other value gives null
+        // without sending a request.
         JSONObject jObj = null;
         String json = "";
+        DefaultHttpClient httpClient = null;
 
         // Making HTTP request
         try {
 
-            // check for request method
-            if(method == "POST"){
-                // request method is POST
-                HttpParams my_httpParams = new BasicHttpParams();
-                my_httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-                HttpPost httpPost = new HttpPost(url);
-                // POST sends the parameters in the body as a URL-encoded form.
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeOut);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSocketTimeOut);
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
-
-            }else if(method == "GET"){
-                // request method is GET
-                HttpParams my_httpParams = new BasicHttpParams();
-                my_httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-
-                DefaultHttpClient httpClient = new DefaultHttpClient(my_httpParams);
-                // GET puts the parameters in the query string, UTF-8 encoded and joined with "&",
-                // e.g. model=timetable&type=daycare; only the local url is changed.
-                String paramString = URLEncodedUtils.format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet httpGet = new HttpGet(url);
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeOut);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSocketTimeOut);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+            HttpUriRequest request = buildRequest(url, method, params);
+            if (request == null) {
+                Log.e("JSON Parser", "Unsupported request method " + method);
+                return null;
             }
+            httpClient = createHttpClient();
+            HttpResponse httpResponse = httpClient.execute(request);
+            // The body is read while the client is still open, before the finally block below
+            // shuts its connections down.
+            json = readBody(httpResponse.getEntity());
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -98,29 +102,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
-        // If the request failed, is is null and reading throws; that is caught here, json stays
-        // "", and parsing "" then throws JSONException, so the method returns null and callers
-        // must null-check the result.
-        try {
-            // The body is decoded as UTF-8, the server's encoding.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line breaks, so each one is added back; the text ends with a
-                // trailing newline, which JSON parsing ignores.
-                sb.append(line + "\n");
-            }
-            is.close();
-            reader.close();
-            json = sb.toString();
-        } catch (Exception e) {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
-        }
-
+        // If the request failed, the response had no body or the body could not be read, json is
+        // "", parsing it throws JSONException, so the method returns null and callers must
+        // null-check the result.
         // try parse the string to a JSON object
         try {
             // The body must be a JSON object; a top-level array or any other text fails here and
@@ -134,4 +124,35 @@
         return jObj;
 
     }
+
+    private String readBody(HttpEntity httpEntity) {
+        if (httpEntity == null) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            // The body is decoded as UTF-8, the server's encoding.
+            reader = new BufferedReader(new InputStreamReader(
+                    httpEntity.getContent(), "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line breaks, so each one is added back; the text ends with a
+                // trailing newline, which JSON parsing ignores.
+                sb.append(line + "\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            Log.e("Buffer Error", "Error converting result " + e.toString());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
